The share sheet test squeezes every target into one long case and looks at the article's share count only once, after all three picks. A target that is never counted can be hidden by another that is counted twice, and a failure at Facebook leaves Twitter and More untested. Nothing covers a reader who opens the sheet and backs out. Each target should be checkable on its own, with its own count, while picking all three in a row on one page stays covered. Leaving the sheet should be shown to share nothing.

The present case does everything in one method. It opens the article, waits for the page, checks the sheet's labels, picks Facebook, Twitter and More, inspects the intent after each pick, and only at the very end looks at the share count. That last step waits until the count is three above where it started and then asserts that sum.

The sum is the weak part. Say the article starts at 7 shares, the Facebook pick is never counted, the Twitter pick is counted twice and More once. The count reaches 10, the loop stops, and the assertion compares 10 with 10 and passes. Two targets are wrong and the test is content, although its own description says the server counts each share.

The same inputs must fail once the count is checked pick by pick. After the Facebook pick the expected value becomes 8 while the article still says 7. The loop runs through its 250 passes, and the assertion reports 8 expected against 7. The failure also lands in the Facebook case, so the culprit is named without any digging.

The second problem is the chain itself. If the Facebook assertions fail, the method ends there, and the run says nothing about Twitter or the chooser. I want one test per target, each on a page of its own, so that a broken target costs only its own result.

For that, the opening and the wait for the page have to happen before every test. A method marked `Before` suits this, because JUnit runs it inside the `server` rule, so the stand-in server is up by the time the article is read from it. The article, the starting count, the page and the share button become fields. JUnit builds a new instance for each test, so nothing leaks from one to the next through them.

Splitting alone would lose something, though. Today the picks follow each other on one page, and that proves a page can share again after a share. So I keep `eachShareTargetGetsTheArticlesLink`, with its name and description, as the case that does all three in a row. It calls the three single-target tests in order, which repeats every intent check on a shared page without writing any of them twice.

There is also a hidden check in the old sequence. Because `getNextStartedActivity` takes intents in order, a second intent from the Facebook pick would turn up where the Twitter one is expected and fail there. In a test that stops after Facebook, that stray intent would go unnoticed. A small helper therefore takes the started intent and then asserts that no further one is waiting. It applies to More as well, where the old code never looked for an extra intent.

The count needs similar care for the row of picks. I let the `shares` field hold the expected value and raise it by one for every checked pick. With a start of 7, the three calls expect 8, 9 and 10 in turn, so the final figure is the same as today's, but each step on the way is pinned too. The alternative is to pass an expected total to each check, but then the single-target tests could not be reused in the sequence without parameters.

The wait keeps its limit of 250 passes, since the request is handled some time after the click. The old loop leaves as soon as the target value is reached, so a duplicate arriving a moment later slips by. I add one further `idle` after the loop and before the assertion. It is not proof against a duplicate that is arbitrarily late, but it catches one that is already on its way, and in the sequence the next pick's check gives another chance to see it.

The missing behaviour is the reader who changes their mind. I open the sheet and call `onBackPressed` on the dialog, which is what the back key does, rather than `dismiss`, which would close it whatever the sheet itself allows. The sheet must then no longer be showing, no intent may have been started, and the count must equal its starting value. This presumes the sheet is cancelable, which is the default for a dialog and probably what the app wants.

Checking for something that does not happen is always a matter of how long one waits. Right after backing out, a wrongly sent count could still be under way. Spinning through a fixed number of passes would slow the test for little gain. Instead I follow with a real Facebook share: if the closed sheet had sent a count late, the article would probably stand at 9 where 8 is expected. It also shows that the share button still works after the sheet has been left.

The order check on the labels becomes a test of its own. It has nothing to do with what a pick does, and a relabelled or reordered sheet deserves its own failure. The comment about reading only laid-out rows still holds and moves along with the assertion.

None of the existing assertions on intents is relaxed. The Facebook page still needs its host and a `u` parameter that begins with the share link, the tweet still needs title and link in `text`, and the chooser is still taken from the picked target's started intent. Only the way the intent is fetched changes, from a direct shadow call to the helper that also rejects a surplus.

The cost is more page openings, one per test instead of one in all. I accept that, because each opening is the same wait as before and the gain is an answer per target. The header comment describes a single run with a rise of three at the end, so it has to be reworded to describe separate pages, the row of picks, the abandoned sheet and a count that rises by one per pick. Beyond that, two imports are needed, `assertNull` and `Before`.

@@ -1,7 +1,8 @@
 /*
- * Opens an article page with DetailCommentsTest's open and idle helpers, then picks Facebook,
- * Twitter and More in the share sheet, one after another. For each pick it checks the intent the
- * page starts. Afterwards it waits until the article's share count has risen by three. A fresh
+ * Opens an article page with DetailCommentsTest's open and idle helpers before each test. Facebook,
+ * Twitter and More are picked in the share sheet, each on a page of its own and then in a row on
+ * one page, and once the sheet is left without a pick. Every pick must start a single intent and
+ * raise the article's share count by one, which is checked before the next pick. A fresh
  * sheet is opened for every pick because click asserts that choosing a target closes the sheet.
  * targets reads the labels of the sheet's RecyclerView rows in order, and click taps the row at
  * that label's index.
@@ -12,6 +13,7 @@
 import static com.ss.android.application.article.comment.DetailCommentsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.ss.android.network.StandInServer;
 import com.ss.android.stubserver.NewsData;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,46 +44,59 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    /**
-     * The article page's share sheet hands the article's title and link to Facebook's and
-     * Twitter's share pages (their apps are not installed) and to the system's share chooser, and
-     * the server counts each share.
-     */
-    @Test
-    public void eachShareTargetGetsTheArticlesLink() throws Exception {
-        NewsData.Article article = server.data().articles().get(0);
-        int shares = article.shareCount;
-        Activity page = open(article);
-        View share = null;
+    private NewsData.Article article;
+    /** The share count the article should have by now. */
+    private int shares;
+    private Activity page;
+    private View share;
+
+    @Before
+    public void openArticle() throws Exception {
+        article = server.data().articles().get(0);
+        shares = article.shareCount;
+        page = open(article);
         // the toolbar shows before the article's page is in: wait for both
         for (int i = 0; i < 250 && (share == null || !share.isShown() || !contentShown(page)); i++) {
             idle();
             share = page.findViewById(R.id.action_repost);
         }
+    }
 
+    @Test
+    public void sheetListsItsTargetsInOrder() throws Exception {
         // Only the rows the RecyclerView has laid out are read, so the order and count are what
         // the sheet shows.
         assertEquals("[Facebook, Twitter, More]", targets(openSheet(share)).toString());
+    }
+
+    @Test
+    public void facebookGetsTheArticlesLink() throws Exception {
         click(openSheet(share), "Facebook");
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // next target's intent.
-        Intent facebook = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent facebook = onlyStartedIntent();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         Uri facebookPage = facebook.getData();
         assertEquals("www.facebook.com", facebookPage.getHost());
         // The link travels in the u query parameter. startsWith allows extra text after the share
         // URL.
         assertTrue(facebookPage.getQueryParameter("u"), facebookPage.getQueryParameter("u").startsWith(article.shareUrl));
+        assertCountedOnce();
+    }
 
+    @Test
+    public void twitterGetsTheArticlesTitleAndLink() throws Exception {
         click(openSheet(share), "Twitter");
-        Uri tweet = Shadows.shadowOf(page).getNextStartedActivity().getData();
+        Uri tweet = onlyStartedIntent().getData();
         // endsWith accepts any host ending in twitter.com, with or without a subdomain.
         assertTrue(tweet.toString(), tweet.getHost().endsWith("twitter.com"));
         assertTrue(tweet.getQueryParameter("text").contains(article.title));
         assertTrue(tweet.getQueryParameter("text").contains(article.shareUrl));
+        assertCountedOnce();
+    }
 
+    @Test
+    public void moreGetsTheArticlesTitleAndLink() throws Exception {
         click(openSheet(share), "More");
-        Intent chooser = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent chooser = onlyStartedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, and the title and link are
         // checked there.
@@ -88,13 +104,51 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(article.title));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(article.shareUrl));
+        assertCountedOnce();
+    }
 
-        // The count rises only after the requests are handled, so this idles until three shares
-        // are counted or 250 passes run out.
-        for (int i = 0; i < 250 && article.shareCount < shares + 3; i++) {
+    /**
+     * The article page's share sheet hands the article's title and link to Facebook's and
+     * Twitter's share pages (their apps are not installed) and to the system's share chooser, and
+     * the server counts each share, also when they follow one another on the same page.
+     */
+    @Test
+    public void eachShareTargetGetsTheArticlesLink() throws Exception {
+        facebookGetsTheArticlesLink();
+        twitterGetsTheArticlesTitleAndLink();
+        moreGetsTheArticlesTitleAndLink();
+    }
+
+    /** Backing out of the sheet starts nothing and counts nothing, and the page can still share. */
+    @Test
+    public void leavingTheSheetSharesNothing() throws Exception {
+        Dialog sheet = openSheet(share);
+        sheet.onBackPressed();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertEquals(shares, article.shareCount);
+        // A late count from the closed sheet would come on top of this share's.
+        facebookGetsTheArticlesLink();
+    }
+
+    private Intent onlyStartedIntent() {
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // the pick started beyond the first.
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertCountedOnce() throws InterruptedException {
+        shares++;
+        // The count rises only after the request is handled, so this idles until the share is
+        // counted or 250 passes run out. The pass after that lets a second count show up.
+        for (int i = 0; i < 250 && article.shareCount < shares; i++) {
             idle();
         }
-        assertEquals(shares + 3, article.shareCount);
+        idle();
+        assertEquals(shares, article.shareCount);
     }
 
     private static boolean contentShown(Activity page) {
